Once a page's story list has loaded, it is never fetched again while the app runs. Stories published later do not appear, and expired ones stay in the list. Asking for the list a second time silently does nothing.

Screens need a way to bring an already loaded list up to date. Story details that are already loaded must survive this. A story deleted meanwhile must not come back, and a failed or empty answer must not cost the user the list they had. The ordinary first load should keep behaving as it does today.

The cause sits in how the requested set is used. requestStoryInfo adds "info" plus the page id and returns if the key is already there. The key is freed only in onError, so after a success it stays for as long as the StoryUtils instance does. The comment on infos speaks of a later load that replaces the whole list, but the guard stops any such load from being sent.

Take a page with id p1 whose kept list is a and b, and suppose the page now really holds b and c. Today a second requestStoryInfo for p1 finds "infop1" in the set, sends nothing and posts nothing, and getStoryInfo goes on returning a and b. With the refresh in place, asking for p1 again sends the ids request, and the kept list becomes b and c once the answer arrives.

I do not want to loosen requestStoryInfo itself. StoryFragment, StoryListPresenter and StoryController all call it, and at least the first two pair it with a lookup of the kept list. They probably rely on repeated calls being free. If the key were dropped on success, each such call could become a network request and another storyInfoLoaded. A separate public method, refreshStoryInfo, leaves those callers with what they get now and makes the reload a deliberate choice.

The two entry points share everything after the guard, so the request moves into a private loadStoryInfo that takes the page and the key to free on failure. requestStoryInfo passes its "info" key. The refresh uses its own "refresh" key, which blocks a second refresh while one is pending and leaves the set on success as well as on failure. The "info" key stays put throughout, so an ordinary request during a refresh remains a no-op.

If no list is kept for the page, there is nothing to bring up to date, so the refresh simply hands over to requestStoryInfo. That covers three situations without extra code: the page was never asked for, its first load failed and freed its key, or its first load is still running. In the last one the guard swallows the call, and the pending load posts its result for everybody.

The subtle part is the items. Building fresh StoryInfoItem objects from the new ids would lose the loaded details, and worse, they could not be recovered. The "story" key of a loaded story stays in requested after success, so a new item with a null storyObject would be refused by that same set and stay blank. For p1, with b already loaded, a naive reload would leave b without details for good.

So the answer reuses the item object that the kept list already has for an id and creates one only for an id it does not know. Sharing the object is better than copying storyObject across, because requestStory fills its item in place. If the details of b are still on their way when the refresh lands, they arrive in the very object that the new list holds. Copying at that moment would copy null and leave the new item empty.

Stories that drop out need the reverse care. When a is missing from the new answer, its "storya" key would otherwise remain, and if a later answer listed a again, its new item could never load. The ids left over after matching are exactly those that vanished, so I free their story keys. The worst case is one repeated details request for a story that was pending when it dropped out, which is acceptable.

Deletion can race with a refresh. The request goes out, the user deletes b, storyDeleted removes it from the kept list, and then an answer prepared before the deletion arrives with a and b. Rebuilding from that answer would bring b back. I therefore remember deleted ids and skip them while building, so the result is just a. The id is recorded after the check that the page has a list, so a deletion for a page without one still does nothing at all.

An answer without a body or id list currently stores and posts an empty list, so that waiting observers hear back. For a first load I keep that exactly. For a refresh it would wipe a good list on an answer that says nothing about the page, so there the kept StoryInfo stands and is posted again. An id list that is present but empty is different: it does say that the page has no stories, and the kept list becomes empty.

A successful refresh installs a new StoryInfo instead of changing the old one. Both StoryFragment and StoryListPresenter hold on to the info they looked up, and the presenter indexes its stories by a current position. Inserting or dropping entries under it could make it jump to another story or run past the end. With replacement, an open viewer keeps a stable list until it picks up the new one. The cost is that a deletion after the refresh changes only the new list, so a screen that refreshes should take the info it is posted.

The outcome goes through the existing notifications with the same arguments: storyInfoLoaded with the info, storyInfoLoadFailed with the page and the error. StoryController already reads the first argument as a StoryInfo in the one case and as a page in the other, so the shapes have to stay. On failure the kept list is not touched. Whether some observer treats storyInfoLoadFailed as meaning that there is no list at all still has to be checked before a screen starts refreshing.

Ordering matters around the posts. The new list is stored before storyInfoLoaded goes out, as today, and the refresh key is freed before either notification, so an observer may start another refresh from inside its handler. Removing that key in onNext is harmless after a first load, because a refresh key is only ever added when a list is already kept, and then no first load is running.

A test should pin down the item identity first: with a loaded b, a refresh answering b and c must give the same b object with its storyObject and a c without one. Further cases are a deletion between request and answer, a refresh answered without an id list that keeps the old list, a failure followed by a refresh that does send, and a story that vanishes, returns and can load its details. One more should confirm that a second requestStoryInfo after success still sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Loads Rubino pages' stories in two steps: a page's story ids, then each story's details.
  * requestStoryInfo builds a StoryInfo whose items hold only ids, keeps it in infos by page id and
- * posts it. requestStory fills one item's storyObject in place and posts the story. storyDeleted
- * drops a story from the kept list. The requested set is shared by both loads and keeps a second
- * identical request from being sent. An entry leaves that set only when its request fails.
+ * posts it. refreshStoryInfo loads a kept list again and reuses the items of the stories that are
+ * still on the page. requestStory fills one item's storyObject in place and posts the story.
+ * storyDeleted drops a story from the kept list, and a refresh does not bring it back. The
+ * requested set is shared by all loads and keeps a second identical request from being sent. An
+ * entry leaves that set when its request fails. A refresh's entry also leaves on success, and a
+ * story's entry leaves when a refresh finds the story gone from its page.
  */
 package ir.velsavan.iptv.helper;
 
@@ -29,14 +32,22 @@
 public class StoryUtils {
     private static StoryUtils instance;
     /**
-     * Keyed by the page id. A later load of the same page replaces the whole list.
+     * Keyed by the page id. A refresh of the page replaces the whole StoryInfo, but the items of
+     * stories still on the page are the same objects in the new list.
      */
     private final HashMap<String, StoryInfo> infos = new HashMap<>();
     /**
-     * Keys are "info" or "story" followed by an id, so a page and a story with the same id never
-     * block each other. A key stays after success, so that list or story is not fetched again.
+     * Keys are "info", "refresh" or "story" followed by an id, so a page and a story with the same
+     * id never block each other. An "info" or "story" key stays after success, so that list or
+     * story is not fetched again by an ordinary request. A "refresh" key is there only while the
+     * refresh is pending.
      */
     private final HashSet<String> requested = new HashSet<>();
+    /**
+     * Ids of stories deleted from a loaded list. An answer prepared before the deletion may still
+     * name them.
+     */
+    private final HashSet<String> deleted = new HashSet<>();
 
     /** A page's stories, oldest first. */
     public static class StoryInfo {
@@ -78,6 +89,39 @@
         if (!requested.add("info" + profile.id)) {
             return;
         }
+        loadStoryInfo(profile, "info" + profile.id);
+    }
+
+    /**
+     * Loads the page's story list again, to pick up new stories and drop expired ones. Details that
+     * are already loaded are kept. The list comes as storyInfoLoaded, in a new StoryInfo. After
+     * storyInfoLoadFailed the list loaded before is still there.
+     */
+    public void refreshStoryInfo(final RubinoProfileObject profile) {
+        // Without a kept list this is an ordinary first load, which may already be pending.
+        if (!infos.containsKey(profile.id)) {
+            requestStoryInfo(profile);
+            return;
+        }
+        if (!requested.add("refresh" + profile.id)) {
+            return;
+        }
+        loadStoryInfo(profile, "refresh" + profile.id);
+    }
+
+    /** The items of a list by story id; empty when there is no list. */
+    private static HashMap<String, StoryInfoItem> itemsById(StoryInfo info) {
+        HashMap<String, StoryInfoItem> items = new HashMap<>();
+        if (info != null && info.stories != null) {
+            for (StoryInfoItem item : info.stories) {
+                items.put(item.id, item);
+            }
+        }
+        return items;
+    }
+
+    /** Sends the list request; key is its entry in requested, freed when the request fails. */
+    private void loadStoryInfo(final RubinoProfileObject profile, final String key) {
         GetStoryIdsInput input = new GetStoryIdsInput();
         // The request names the user's own page as the asker and the viewed page as the target.
         input.profile_id = InstaAppPreferences.getInstance().getMyProfile().id;
@@ -85,18 +129,39 @@
         MessengerApi.getInstance().getStoryIds(input).subscribe(new DisposableObserver<MessangerOutput<GetStoryIdsOutput>>() {
             @Override
             public void onNext(MessangerOutput<GetStoryIdsOutput> output) {
+                // Null on a first load.
+                StoryInfo previous = infos.get(profile.id);
                 StoryInfo info = new StoryInfo();
                 info.profileObject = profile;
                 info.stories = new ArrayList<>();
-                // A missing body or id list still stores and posts an empty list, so waiting
-                // observers hear back.
+                // A missing body or id list still posts, so waiting observers hear back: an empty
+                // list on a first load, the kept list on a refresh.
                 if (output.data != null && output.data.story_ids != null) {
+                    HashMap<String, StoryInfoItem> known = itemsById(previous);
                     for (String id : output.data.story_ids) {
-                        StoryInfoItem item = new StoryInfoItem();
-                        item.id = id;
+                        if (deleted.contains(id)) {
+                            continue;
+                        }
+                        // The item itself is reused, so details still on their way reach the new
+                        // list too.
+                        StoryInfoItem item = known.remove(id);
+                        if (item == null) {
+                            item = new StoryInfoItem();
+                            item.id = id;
+                        }
                         info.stories.add(item);
                     }
+                    // The items left over are gone from the page. Their keys are freed, so such a
+                    // story can load its details if it is ever listed again.
+                    for (String id : known.keySet()) {
+                        requested.remove("story" + id);
+                    }
+                } else if (previous != null) {
+                    info = previous;
                 }
+                // Freed before posting, so an observer may refresh again. After a first load there
+                // is no such key.
+                requested.remove("refresh" + profile.id);
                 // Stored before posting, so an observer calling getStoryInfo during the
                 // notification already finds it.
                 infos.put(profile.id, info);
@@ -106,9 +171,9 @@
             @Override
             public void onError(Throwable e) {
                 // The key is freed before posting, so an observer of storyInfoLoadFailed may call
-                // requestStoryInfo again at once. The page comes first in the arguments and the
-                // error second.
-                requested.remove("info" + profile.id);
+                // requestStoryInfo or refreshStoryInfo again at once. A list kept from before stays
+                // as it is. The page comes first in the arguments and the error second.
+                requested.remove(key);
                 NotificationCenter.getInstance().postNotificationName(NotificationCenter.storyInfoLoadFailed, profile, e);
             }
 
@@ -125,6 +190,8 @@
         if (info == null || info.stories == null) {
             return;
         }
+        // Remembered for a refresh whose answer was prepared before the deletion.
+        deleted.add(story.id);
         // Only the first item with the story's id is removed. storyListChanged is posted even when
         // none matched, but not when the page has no list.
         for (int i = 0; i < info.stories.size(); i++) {
